The parser can only learn a type name from one kind of enclosing object. When a page holds sections and both carry the type field, only one of them is honoured. The recorded name also outlives the object that gave it, so a later sibling or a later parse picks it up.

Builders should accept further enclosing types, nestable in each other, through addTargetType, alongside setTargetType. A nested object without its own name should get that of the innermost enclosing object that has one, and never one from an object already finished. An enclosing object without a name inherits the outer one instead of becoming null.

The builder keeps a single targetType, and build() registers a SubtypeDeserializer for it only when it is set. That adapter is the only writer of currentType that I find in these lines, and nested target-class objects reuse this name when they lack the field or when useCurrentType is set. So exactly one kind of enclosing object can hand a name down. A document with two levels that both name a type has no way to say so.

Take a page type holding sections, with "type" as the field, "news" and "video" both registered, and no default. The input is {"type":"news","sections":[{"type":"video","items":[{"id":1}]},{"items":[{"id":2}]}]}. With the page as targetType, the page's adapter records "news" and parses the rest with parser.createGson(), which holds only the target-class adapter. The section is then an ordinary object to Gson, its "video" is never looked at, and both items resolve as "news".

Choosing the section as targetType instead does not help. Then the page's name is never read. The first section records "video", but the second has no field, so ctype stays null, containsType(null) fails, there is no default, and the whole section comes back as null. Whichever type I pick, one level is lost.

The second weakness is how long the name lives. SubtypeDeserializer calls setCurrentType when the field is present and nothing ever puts the former value back. The comment on currentType even says it stays on the parser between parses. Take a list of two pages with a default class registered, the first of type "news" and the second without a type. The second page leaves currentType alone, so its nameless items become "news", although nothing in their own surroundings says that.

With several enclosing types this stops being a rare nuisance. As soon as a section sits inside a page, finishing the section must bring the page's name back for whatever follows. Supporting more types without limiting how long a name holds would make the results depend on the order of members in the JSON, so I treat both as one piece of work.

For the lifetime, the adapter reads the current name on entry, sets its own if it has one, and restores the former one in a finally block. The finally matters because a malformed nested element can throw halfway, and the parser may well be used again afterwards. An explicit stack would do the same job, but the recursion of the deserializers already is that stack, so a local variable is enough. In the list example the second page now starts with null, and its items go to the default class.

For the types, I keep setTargetType as it is, including that a second call replaces the first and that null means none. The further types go into their own set through addTargetType. Turning setTargetType itself into something that accumulates would quietly change what a repeated call means. Keeping the two apart also makes the order of the builder calls irrelevant, because they are only joined at build time.

The awkward part is which Gson an enclosing adapter uses for its own object. It cannot use the full one, since that would route straight back into the same adapter without end. It cannot use the one from createGson() either, since that knows no enclosing types at all. So each adapter gets a Gson with the target-class adapter and every enclosing adapter except its own. A page then meets sections, and a section in turn meets pages. With only setTargetType in use, that Gson holds the same adapters as the one used today.

I build these in build() rather than on first use. All adapters have to exist before any of the Gson instances can refer to them, so one pass creates them and a second pass gives each its Gson. It costs one instance per enclosing type up front, where today one is made lazily. createGson() is public, so it stays and still returns a Gson with just the target-class adapter; only the comment on cachedGson changes, as the enclosing adapters no longer rely on it.

Leaving out "its own" adapter depends on comparing types reliably. The same parameterized type can come from reflection or from a Gson TypeToken, and those are different objects whose hash codes I do not want to trust to agree. If one type slipped in twice, each copy would find the other in its Gson and they would call each other forever. Passing every type through TypeToken.get(type).getType() gives them one form, and the set then drops the duplicate.

There is one more decision in the deserializer. Today it decides between parsing and null by ctype, the object's own name. For a section without a name inside a "news" page that would still give null when there is no default, which defeats the inheritance. So the check now looks at the name in force, which is the object's own name when present and the outer one otherwise. In the first example, with the section added, item 1 resolves as "video" and item 2 as "news".

An outermost object without a name and without a default still gives null, because nothing is in force there. An object whose own name is unknown still gives null without a default, since its own name wins over the outer one. onSubtypeResolved keeps receiving the object's own name, so it gets null for an object that merely inherits, and I say so in its comment.

Some limits remain. A page directly inside a page, with no other adapter in between, is still parsed without reading the inner name, as its adapter is the one left out. currentType also remains a plain field, so two threads sharing one parser can still disturb each other. The known caller builds a parser and calls fromJson on it with a class; it should notice nothing of this, provided the parser is fresh for each call, as seems to be the case.

Tests should pin down the page and section example with both item types, and the same input with the section's members placed before the page's own items, so that the page's name is seen to come back. They should also cover two pages in a list where the second has no name, a parse that throws inside a named page followed by a nameless one, and the same type given to both setTargetType and addTargetType. A parser with only setTargetType and one named page should give the results it gives now.

@@ -1,11 +1,11 @@
 /*
  * Parses JSON into subclasses of a common target class by reading a type name from a configured
  * field and mapping it to a registered class. A Builder fills the parser's type map and settings,
- * then build() creates a Gson whose adapter for the target class does that lookup, plus an
- * optional adapter for an enclosing target type. The enclosing adapter records the type name it
- * sees in currentType, which nested target-class objects reuse when they lack the field or when
- * useCurrentType is set. Unknown names fall back to a default class, or yield null when none is
- * registered.
+ * then build() creates a Gson whose adapter for the target class does that lookup, plus one
+ * adapter for each enclosing type. An enclosing adapter keeps the type name it sees in currentType
+ * while its own object is parsed and restores the outer name afterwards. Nested target-class
+ * objects reuse currentType when they lack the field or when useCurrentType is set. Unknown names
+ * fall back to a default class, or yield null when none is registered.
  */
 package app.json;
 
@@ -16,9 +16,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.json.JsonUtil;
 import m.app.util.GsonProvider;
@@ -50,18 +55,23 @@
 	private String typeField;
 	private Class<T> targetClass;
 	private Type targetType;
+	/**
+	 * Enclosing types besides targetType, in the canonical form of TypeToken.
+	 */
+	private Set<Type> addedTargetTypes = new LinkedHashSet<Type>();
 	private boolean useCurrentType;
 
 	/**
-	 * Last type name read by SubtypeDeserializer; it stays on the parser between parses and serves
-	 * TypeDeserializer as a fallback.
+	 * Type name of the innermost enclosing object being parsed that has the type field, or null
+	 * when there is none. Set and restored by SubtypeDeserializer; serves TypeDeserializer as a
+	 * fallback.
 	 */
 	private String currentType;
 
 	private Gson gson;
 	/**
-	 * Lazily built gson holding only the target-class adapter, so SubtypeDeserializer can parse
-	 * targetType without re-entering itself.
+	 * Lazily built gson holding only the target-class adapter and no enclosing types; see
+	 * createGson().
 	 */
 	private Gson cachedGson;
 
@@ -180,6 +190,20 @@
 			return this;
 		}
 
+		/**
+		 * add a further enclosing type, besides the one given to setTargetType
+		 * <p>
+		 * Enclosing types may be nested in each other. A nested object without a type name of its own
+		 * gets the name of the innermost enclosing object that has one.
+		 *
+		 * @param type
+		 * @return
+		 */
+		public Builder<T> addTargetType(Type type) {
+			parser.addedTargetTypes.add(TypeToken.get(type).getType());
+			return this;
+		}
+
 		public Builder<T> setUseCurrentType(boolean usecurr) {
 			parser.useCurrentType = usecurr;
 			return this;
@@ -194,17 +218,47 @@
 			// An unset targetClass makes build() throw IllegalStateException.
 			this.deserializer = new TypeDeserializer(parser);
 
-			GsonBuilder builder = JsonUtil.newGsonBuilder();
 			if (parser.targetClass == null) {
 				throw new IllegalStateException("targetClass can not be Null: ");
 			}
+			Map<Type, SubtypeDeserializer> enclosing = new LinkedHashMap<Type, SubtypeDeserializer>();
+			for (Type type : getEnclosingTypes()) {
+				enclosing.put(type, new SubtypeDeserializer(parser, type));
+			}
+			// All adapters must exist before the gsons that refer to them are created.
+			for (SubtypeDeserializer d : enclosing.values()) {
+				d.innerGson = newGson(enclosing, d.enclosingType);
+			}
+			parser.gson = newGson(enclosing, null);
+			return parser;
+		}
+
+		/**
+		 * All enclosing types without duplicates. The canonical form of TypeToken makes equal types
+		 * compare equal wherever they come from.
+		 */
+		private Set<Type> getEnclosingTypes() {
+			Set<Type> types = new LinkedHashSet<Type>();
+			if (parser.targetType != null) {
+				types.add(TypeToken.get(parser.targetType).getType());
+			}
+			types.addAll(parser.addedTargetTypes);
+			return types;
+		}
+
+		/**
+		 * Creates a gson with the target-class adapter and all enclosing adapters except the one for
+		 * skippedType; null skips none.
+		 */
+		private Gson newGson(Map<Type, SubtypeDeserializer> enclosing, Type skippedType) {
+			GsonBuilder builder = JsonUtil.newGsonBuilder();
 			builder.registerTypeAdapter(parser.targetClass, deserializer);
-			if (parser.targetType != null) {
-				// The enclosing type gets its own adapter only when setTargetType was called.
-				builder.registerTypeAdapter(parser.targetType, new SubtypeDeserializer(parser));
-			}
-			parser.gson = builder.create();
-			return parser;
+			for (Map.Entry<Type, SubtypeDeserializer> entry : enclosing.entrySet()) {
+				if (!entry.getKey().equals(skippedType)) {
+					builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+				}
+			}
+			return builder.create();
 		}
 
 		/**
@@ -218,8 +272,9 @@
 		}
 
 		/**
-		 * Called after each enclosing object is parsed; currenttype is null when that object has
-		 * no type field.
+		 * Called after each enclosing object is parsed, inner objects before outer ones;
+		 * currenttype is null when that object has no type field, even if it inherits the name of
+		 * an outer object.
 		 */
 		public void onSubtypeResolved(Object targetobj, String currenttype) {
 			// for custom code
@@ -227,34 +282,46 @@
 
 		private class SubtypeDeserializer implements JsonDeserializer<Object> {
 			private final PolymorphicJsonParser<T> parser;
+			private final Type enclosingType;
+			/**
+			 * Set by build(). Lacks only the adapter for enclosingType, so this adapter does not
+			 * re-enter itself but still meets the other enclosing types.
+			 */
+			private Gson innerGson;
 
 			@Override
 			public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context)
 					throws JsonParseException {
-				// parse as the target type when the type is registered or a default type exists,
+				// parse as the enclosing type when the type is registered or a default type exists,
 				// else return null.
 				String ctype = null;
-				Gson locgson = parser.createGson();
+				String outertype = parser.getCurrentType();
 				// The element must be a JSON object for this cast; currentType changes only when
-				// the field is present, so a missing field keeps the previous value.
+				// the field is present, so a missing field keeps the name of the outer object.
 				JsonElement et = ((JsonObject) element).get(parser.typeField);
 				if (et != null) {
 					ctype = readTypeName(et);
 					parser.setCurrentType(ctype);
 				}
-				// With a default registered, every object is parsed even if ctype is unknown or
-				// null, leaving the fallback to TypeDeserializer.
-				if (containsType(ctype) || hasDefaultType()) {
-					Object obj = locgson.fromJson(element, parser.targetType);
-					onSubtypeResolved(obj, ctype);
-					return obj;
-				} else {
-					return null;
-				}
-			}
-
-			private SubtypeDeserializer(PolymorphicJsonParser<T> parser) {
+				try {
+					// With a default registered, every object is parsed even if the name is unknown
+					// or null, leaving the fallback to TypeDeserializer.
+					if (containsType(parser.getCurrentType()) || hasDefaultType()) {
+						Object obj = innerGson.fromJson(element, enclosingType);
+						onSubtypeResolved(obj, ctype);
+						return obj;
+					} else {
+						return null;
+					}
+				} finally {
+					// The name ends with its object, also when parsing fails.
+					parser.setCurrentType(outertype);
+				}
+			}
+
+			private SubtypeDeserializer(PolymorphicJsonParser<T> parser, Type enclosingType) {
 				this.parser = parser;
+				this.enclosingType = enclosingType;
 			}
 		}
 
